The whitelist add command accepts any text, so a typo such as minecraft:zomble or a bare zombie is stored and reported as added but never matches a real entity. It also reports success for duplicates, and failed del/add calls return a success result. Unknown IDs and duplicates should fail clearly.

Today executeAddWhitelist puts whatever greedyString captured straight into ENTITY_WHITELIST and always sends the "已将生物 … 添加到白名单" feedback with result 1. The lookup path compares exact strings against the registry key text, such as minecraft:zombie, so any entry that is not a registry key is dead weight. The operator still sees a success message and reasonably believes the mob is now allowed. Only list and the del suggestions later give a hint, and nothing there says the entry is wrong. A duplicate add also claims success even though the set is unchanged. executeDelWhitelist already sends an error when the ID is absent, but it still returns 1, so anything that checks the result, such as command blocks or execute store, counts the failure as a success.

The add suggestions already stream BuiltInRegistries.f_256780_.m_6566_() and map each key with toString, so the set of valid IDs is available in exactly the form the lookup compares against. I check the argument against that same stream with anyMatch. I don't try to normalise input, for example by adding a default namespace. That would need ResourceLocation parsing helpers the file does not use, and it would quietly rewrite what the operator typed. Rejecting the input keeps the rule simple: what you type is what is stored, and it must be a real key.

Both new failures use m_81352_, the same error channel del uses, and return 0. The duplicate check uses the boolean from ENTITY_WHITELIST.add, which mirrors how del uses remove. The old comment saying any string is accepted becomes false, so I replace it. In del, only the return value changes: the else branch now returns 0 and the success path still returns 1. Direct changes to ENTITY_WHITELIST by code, for example the test that clears it, are unaffected. Modded entity types are accepted, because they appear in the registry key set when the command runs.

Examples: "/hcrcw whitelist add minecraft:zomble" currently stores the string and replies success with result 1. Afterwards it replies "未知的生物ID: minecraft:zomble", returns 0, and the set is unchanged. Running "add minecraft:zombie" twice currently succeeds twice. Afterwards the second run replies "生物 minecraft:zombie 已在白名单中" and returns 0. Tests should pin down these cases, the unchanged success path, and del of an absent ID returning 0.

@@ -76,9 +76,18 @@
     
     private static int executeAddWhitelist(CommandContext<CommandSourceStack> context) {
         String entityId = StringArgumentType.getString(context, "entityId");
-        // Any string is accepted, even one that is not in the registry. Adding a duplicate leaves
-        // the set unchanged but still reports success.
-        ENTITY_WHITELIST.add(entityId);
+        // Only IDs that exist as entity type registry keys are accepted, so a typo cannot sit in
+        // the set without ever matching a spawn. Adding a duplicate is reported as a failure.
+        boolean known = BuiltInRegistries.f_256780_.m_6566_().stream()
+            .anyMatch(key -> key.toString().equals(entityId));
+        if (!known) {
+            context.getSource().m_81352_(Component.m_237113_("未知的生物ID: " + entityId));
+            return 0;
+        }
+        if (!ENTITY_WHITELIST.add(entityId)) {
+            context.getSource().m_81352_(Component.m_237113_("生物 " + entityId + " 已在白名单中"));
+            return 0;
+        }
         context.getSource().m_288197_(() -> Component.m_237113_("已将生物 " + entityId + " 添加到白名单"), true);
         return 1;
     }
@@ -90,6 +99,7 @@
             context.getSource().m_288197_(() -> Component.m_237113_("已将生物 " + entityId + " 从白名单中移除"), true);
         } else {
             context.getSource().m_81352_(Component.m_237113_("生物 " + entityId + " 不在白名单中"));
+            return 0;
         }
         return 1;
     }
